The test harness stops reading the game server stand-in's output as soon as it sees the "listening" line. Anything the server prints later goes nowhere: tests cannot check it, and if the server writes a lot, its output pipe can fill and stall its replies. When a wait times out, the error says only "timed out", with no hint of what the server was doing. If the server exits before it starts listening, the harness fails with a bare NullPointerException. Keep the server's output for the whole run and let tests read it. Show its last lines in timeout messages, and report an early exit with the output the server printed.

Today startServer launches the stand-in with redirectErrorStream(true), so stderr and stdout share one stream. It then reads that stream line by line, printing each line, until a line contains "listening". After that the BufferedReader is simply dropped. The process keeps running and keeps its end of the pipe, but nothing on our side reads it again. A child process writing to a pipe nobody drains blocks once the operating system's pipe buffer is full. If the stand-in logs each request, which is probably what it does given that its startup output is already echoed, a long test run can freeze it mid-reply. From the harness's side that looks exactly like a slow server, and waitFor gives up after its 200 polls of 50 ms.

That timeout is the second weakness. waitFor throws new AssertionError("timed out") and nothing more. The tests that stop and restart the server around a key press, and the ones that wait for a screen change after a reply, all fail with that one string. Whether the server crashed, rejected a request or never got one, the message is the same.

The third weakness is in the startup loop itself. The loop condition calls line.contains("listening") with no check for end of stream. If the stand-in fails to start, for example because the single-file source does not compile or the port is taken, readLine returns null and the harness throws a NullPointerException out of start() or startServer(). The useful text the server printed before dying has already gone to System.out, but the failure itself says nothing.

What I want is for the harness to own the server's output for the whole life of the process. It should keep echoing every line to System.out as it does now, and also keep the lines in memory. Tests can then read them through a small accessor, and failure messages can quote the last few.

For the reading after "listening" I plan a background thread that keeps calling readLine on the same BufferedReader until it returns null. It prints and records each line. I mark it a daemon so a server that never closes its stream cannot keep the test JVM alive; the shutdown hook still destroys the process as before. IOException from the read means the process went away, so the thread catches it and ends quietly. The reader becomes final for the anonymous Thread that uses it, which fits the anonymous-class style the file already uses for its shutdown hook and Runnables.

I considered polling the stream from waitFor instead of starting a thread, since waitFor already loops. But waitFor only runs while a test is waiting. The pipe can fill between waits, and a readLine on an idle server would block the poll loop. A dedicated reader keeps the pipe empty at all times.

The recorded lines live in a static List<String> guarded by synchronizing on the list. The drain thread appends while the test thread reads or builds a message. Each startServer clears the list first, so serverOutput() means "since the server was last started". That matters for the tests that call stopServer and then startServer: after the restart they should see the new process's lines, not the old one's. stopServer already destroys the process and waits for it. It now also joins the drain thread, bounded to a second, so lines printed just before exit are in the list when stopServer returns and nothing from the old process can arrive after the next clear.

The startup loop keeps its shape. It still prints every line before the "listening" line and still does not print that line itself, and it now records the lines it prints too. The condition becomes line == null || !line.contains("listening"), and the body throws when line is null. So instead of a NullPointerException, a server that dies early gives an AssertionError reading "game server exited before listening", followed by what it printed. Callers of start() and startServer() see a different exception type in that one failure case. It is a failure either way, and AssertionError is what the rest of the harness already throws.

For the messages I add a private helper that builds the tail of the output: the last TAIL lines, with TAIL set to 20, each on a new line prefixed by "    server: ". waitFor appends that tail to "timed out". Take two examples. If the server has printed nothing since it started, the tail is empty and the message stays exactly "timed out", the same as today. If it has printed three lines since startup, the message is "timed out" followed by three indented lines, each starting with "server: ", in the order printed. With 50 recorded lines, only the last 20 appear, starting from index 30, so a chatty server cannot flood the report. onUiThread also goes through waitFor, so a stuck UI task gets the same context, and that costs nothing when the server has been quiet.

The accessor returns a copy as a String array, oldest line first, taken under the lock. A test can hold it while the drain thread keeps appending, without a ConcurrentModificationException or partial reads. An array rather than the live list also keeps tests from clearing or editing the record behind the harness's back.

The rest stays as it is. The port choice, the command line, the "listening" marker, the shutdown hook and every public signature are unchanged. Existing calls to start, startServer, stopServer, waitFor, press, onUiThread, home and paint compile and behave the same, apart from the richer timeout text and the early-exit error. The only new imports are IOException for the drain thread's catch and ArrayList and List for the record, all from the standard library.

A test should pin down a few things. After start(), serverOutput() is not null, and it holds no line containing "listening", since that line is neither printed nor recorded. After stopServer() and startServer(), it no longer holds lines from before the restart. A waitFor on a check that never holds fails with an AssertionError whose message starts with "timed out". A test that drives a login or a shop visit can also assert that the server printed something for it, once the stand-in's log format is confirmed.

@@ -3,8 +3,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Image;
 
@@ -12,7 +15,8 @@
 
 /**
  * Starts the game server stand-in on a free localhost port and the MIDlet under MicroEmulator's
- * Headless launcher, once per test run, and presses keys as a player does.
+ * Headless launcher, once per test run, and presses keys as a player does. Everything the server
+ * prints is echoed and kept, so tests can read it and timeouts can show what it last said.
  */
 final class Harness {
 
@@ -21,6 +25,9 @@
     static MainCanvas canvas;
     private static Process server;
     private static int port;
+    private static Thread drain;
+    private static final List<String> serverLines = new ArrayList<String>();
+    private static final int TAIL = 20;
 
     /** The running program's canvas, at the home menu with the login done. */
     static synchronized MainCanvas start() throws Exception {
@@ -45,12 +52,31 @@
     }
 
     static void startServer() throws Exception {
+        synchronized (serverLines) {
+            serverLines.clear();
+        }
         server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "stubs/GameServer.java", String.valueOf(port)).redirectErrorStream(true).start();
-        BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-        for (String line = out.readLine(); !line.contains("listening"); line = out.readLine()) {
+        final BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        for (String line = out.readLine(); line == null || !line.contains("listening"); line = out.readLine()) {
+            if (line == null) throw new AssertionError("game server exited before listening" + serverTail());
             System.out.println(line);
+            record(line);
         }
+        drain = new Thread() {
+            public void run() {
+                try {
+                    for (String line = out.readLine(); line != null; line = out.readLine()) {
+                        System.out.println(line);
+                        record(line);
+                    }
+                } catch (IOException e) {
+                    // the server went away; its output ends here
+                }
+            }
+        };
+        drain.setDaemon(true);
+        drain.start();
         Runtime.getRuntime().addShutdownHook(new Thread() {
             public void run() {
                 server.destroy();
@@ -61,6 +87,20 @@
     static void stopServer() throws Exception {
         server.destroy();
         server.waitFor();
+        if (drain != null) drain.join(1000);
+    }
+
+    /** Lines the game server stand-in has printed since it was last started, oldest first. */
+    static String[] serverOutput() {
+        synchronized (serverLines) {
+            return serverLines.toArray(new String[serverLines.size()]);
+        }
+    }
+
+    private static void record(String line) {
+        synchronized (serverLines) {
+            serverLines.add(line);
+        }
     }
 
     interface Check {
@@ -71,7 +111,18 @@
         for (int i = 0; i < 200 && !check.ok(); i++) {
             Thread.sleep(50);
         }
-        if (!check.ok()) throw new AssertionError("timed out");
+        if (!check.ok()) throw new AssertionError("timed out" + serverTail());
+    }
+
+    /** The last lines the server printed, each on its own line, to end a failure message with. */
+    private static String serverTail() {
+        StringBuilder tail = new StringBuilder();
+        synchronized (serverLines) {
+            for (int i = Math.max(0, serverLines.size() - TAIL); i < serverLines.size(); i++) {
+                tail.append("\n    server: ").append(serverLines.get(i));
+            }
+        }
+        return tail.toString();
     }
 
     /** Presses and releases keys on the UI thread, waiting after each for the reply it asked for. */
